The lock-list diff callback reads both lists by position on every comparison. DiffUtil makes many such calls per update. With a list that is not random-access, each lookup walks the list, so large app lists diff slowly. Each element should be fetched in constant time.

Right now `areItemsTheSame` and `areContentsTheSame` each call `oldList.get` and `newList.get` and cast the results to `AppLockItemViewState` on every call. `areItemsTheSame` also calls `size()` on both lists for its bounds check. DiffUtil calls these methods many times during one `calculateDiff` run, roughly in proportion to the list sizes times the number of differences. The adapter passes whatever `List` it holds. If that list is a linked list, every `get` walks nodes. For example, with a 200-row linked list, `areItemsTheSame(150, 150)` walks about 50 nodes in each list, and that cost is repeated on every probe.

I want to copy each list once, in the constructor, into an `AppLockItemViewState[]` and have both comparison methods index those arrays. I could instead precompute package names per position. That would speed up only the app-row branch, and it would still leave the positional `get` on the list. The array copy fixes the lookup cost for both methods and for header rows, costs one pass per list, and also lets the cast happen once per element rather than once per call. The public `oldList` and `newList` fields and the size getters stay as they are, so the adapter's `AppLockDiffCallback(oldItems, list)` call works unchanged. The header comment about reading the lists by position has to be updated to say that the arrays are read.

Edge cases follow. The bounds check in `areItemsTheSame` now compares against `oldItems.length` and `newItems.length`. These equal the list sizes, so oldItemPosition 5 against 5 old rows still returns false. A null element copies into the array as null and still fails both `instanceof` checks, as before. One visible difference: an element that is not an `AppLockItemViewState` now fails in the constructor with an `ArrayStoreException`, instead of with a `ClassCastException` at the first comparison. The field comment already forbids such elements. The copy also fixes the contents at construction time. That is probably harmless, since `calculateDiff` runs synchronously right after construction.

A test should diff two linked lists with header and app rows, toggling one lock and moving one package. It should check that the dispatched updates match what the same lists produce as array lists.

@@ -3,7 +3,8 @@
  * identity: app rows match on package name, header rows match on their text resource, and any
  * mixed pair counts as two different items. areContentsTheSame is then asked about pairs already
  * judged the same. For app rows it compares only the locked flag, so a lock toggle redraws the row
- * while the name and icon are not compared. Both lists are kept as given and read by position.
+ * while the name and icon are not compared. Both lists are kept as given; their elements are
+ * copied once into arrays, which the comparisons read by position.
  */
 package app.lock.ui;
 
@@ -18,12 +19,18 @@
      */
     public final List oldList;
     public final List newList;
+    // DiffUtil asks for elements by position many times per diff; arrays keep each lookup O(1)
+    // even when the lists are not random-access.
+    private final AppLockItemViewState[] oldItems;
+    private final AppLockItemViewState[] newItems;
 
     public AppLockDiffCallback(List oldList, List newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = oldList;
         this.newList = newList;
+        this.oldItems = (AppLockItemViewState[]) oldList.toArray(new AppLockItemViewState[0]);
+        this.newItems = (AppLockItemViewState[]) newList.toArray(new AppLockItemViewState[0]);
     }
 
     @Override
@@ -34,8 +41,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        AppLockItemViewState oldItem = (AppLockItemViewState) oldList.get(oldItemPosition);
-        AppLockItemViewState newItem = (AppLockItemViewState) newList.get(newItemPosition);
+        AppLockItemViewState oldItem = oldItems[oldItemPosition];
+        AppLockItemViewState newItem = newItems[newItemPosition];
         if ((oldItem instanceof AppLockItemItemViewState) && (newItem instanceof AppLockItemItemViewState)) {
             return ((AppLockItemItemViewState) oldItem).isLocked() == ((AppLockItemItemViewState) newItem).isLocked();
         }
@@ -51,11 +58,11 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // A position outside either list returns false instead of throwing. For example,
         // oldItemPosition 5 with an old list of 5 rows returns false.
-        if (oldItemPosition < 0 || oldItemPosition >= oldList.size() || newItemPosition < 0 || newItemPosition >= newList.size()) {
+        if (oldItemPosition < 0 || oldItemPosition >= oldItems.length || newItemPosition < 0 || newItemPosition >= newItems.length) {
             return false;
         }
-        AppLockItemViewState oldItem = (AppLockItemViewState) oldList.get(oldItemPosition);
-        AppLockItemViewState newItem = (AppLockItemViewState) newList.get(newItemPosition);
+        AppLockItemViewState oldItem = oldItems[oldItemPosition];
+        AppLockItemViewState newItem = newItems[newItemPosition];
         // app rows are the same item when they stand for the same package
         if ((oldItem instanceof AppLockItemItemViewState) && (newItem instanceof AppLockItemItemViewState)) {
             return Intrinsics.areEqual(((AppLockItemItemViewState) oldItem).getAppData().getPackageName(), ((AppLockItemItemViewState) newItem).getAppData().getPackageName());
